When the binder behind the proxy does not handle the requestAd transaction at all, for example because the service on the other side is older or is a different service, the proxy reports it as a successful call that returned no ad config. Callers then see null, which also legitimately means "no config available", and cannot tell a broken connection from an empty answer. An unhandled call should fail with a RemoteException instead. Genuine null configs and exceptions raised by the remote side should behave as they do today.

The proxy's requestAd writes the interface token, the presence flag and the request, then calls remote.transact(1, request, reply, 0) and discards the boolean it returns. It then calls reply.readException() and reads the presence flag, mapping 0 to a null result. Both of those reads assume that the remote side actually ran case 1 of onTransact and filled the reply in the documented layout: the exception slot first, then the flag and the object.

That assumption does not always hold. transact returns false when the remote binder has no handler for the code. In that case the reply parcel comes back empty. readException reads its exception code from an empty parcel, gets 0, and treats that as "no exception". readInt then also reads 0 from the exhausted parcel, so the proxy returns null. The proxy has turned "the other side never understood the call" into a result that the caller cannot tell apart from "the service answered and had no config".

A concrete case shows it. Wrap a plain Binder, whose default onTransact probably handles only the platform's reserved codes and returns false for code 1, in an AdRequestServiceProxy and call requestAd with any request. Today transact returns false, readException returns normally, the flag reads as 0, and the caller gets null. With the fix, the same call throws a RemoteException saying that the requestAd transaction was not handled. Both parcels are still recycled, because the throw happens inside the try. Compare a stub whose requestAd returns null. There onTransact writes the exception slot and a 0 flag and returns true, so the call yields null both before and after the fix.

The right place to detect this is transact's return value. The binder layer gives it precisely to say whether the call was dispatched to a handler. I considered inspecting the reply instead, for example checking reply.dataAvail() before reading the flag. That ties the check to the byte layout rather than to the dispatch result. It would also misfire on any handled call that legitimately wrote nothing after the exception slot. Checking the boolean says what is meant, and it happens before anything tries to interpret the reply.

I also considered returning null quietly and leaving the check to callers. Callers only receive the AdRequestService2 interface; AdRequestService hands out whatever asInterface returns. They have no access to the transact result, so the proxy is the only place that can report it. requestAd already declares RemoteException, and callers must already handle it for dead binders and remotely raised exceptions, so throwing it adds no new failure type to their contract.

The exception belongs before readException, not after. When the remote side does handle the call but its requestAd throws, the binder runtime probably records the exception in the reply and transact still returns true. So the new check does not swallow or reorder remotely raised exceptions: readException still rethrows them exactly as before. Only the false return takes the new path.

On the stub side, onTransact needs no code change. Its default branch already passes Binder's default handling result through unchanged, and that result is exactly what becomes transact's false on the calling side. The comment there currently describes this only as pass-through behaviour. I want it to say that the proxy depends on the false result, so that nobody later "simplifies" the default branch into returning true, which would bring back the silent null.

The comment over Parcel.obtain states that the parcels are returned in the finally block even when transact or readException throws. That is still true, but the new failure path is a throw from the proxy itself, so I extend that sentence to cover it. The comment on the transact call gains an explanation of why the result is checked. The file's header comment describes the request and reply layout, and I add one sentence saying that an unhandled transaction comes back empty and is treated as a failure. Anyone reading the wire format then also learns how the empty reply is interpreted.

The interface's javadoc for requestAd currently has an empty @throws RemoteException and an @return that does not mention null. Both now matter to callers. I fill in @return to say that null means the service supplied no config. I fill in @throws to list the three ways the call can fail: the binder call itself failing, the remote side raising an exception, and the remote binder not handling the request. This documents behaviour and changes no signatures, so the anonymous stub subclass and the direct proxy construction elsewhere in the program compile and behave as before.

Several edge cases leave the new branch alone. The same-process path does not go through the proxy at all, because asInterface returns the stub directly. It keeps its behaviour, and it could never produce an unhandled code anyway. A dead remote already makes transact throw, so that path still fails as before. The proxy always calls with flags 0, so no one-way call can legitimately return without a reply and trip the check. Wrapping the stub itself in the proxy, as the existing test does, makes transact return onTransact's true for code 1, so that test still gets the config it gets today.

A test should pin down two things. First, wrapping a bare Binder in AdRequestServiceProxy and calling requestAd throws RemoteException rather than returning null. Second, wrapping a stub whose requestAd returns null still yields null without throwing. The first shows that the unhandled case is now distinguishable. The second guards against the check becoming so broad that it also rejects a legitimate empty answer.

The message text is plain and names the method, so it is readable in a stack trace. It does not repeat the descriptor, because that string already appears in several places and a mismatch there shows up as the SecurityException from enforceInterface, not as an unhandled code.

@@ -4,7 +4,8 @@
  * and wraps any other binder in a proxy. The proxy and onTransact must agree on the wire format. A
  * request holds the interface token, then an int flag (1 or 0) saying whether a parcelable
  * follows, then the parcelable. A reply holds an exception slot, then the same flag-and-object
- * pair.
+ * pair. A transaction the remote side does not handle comes back with an empty reply; the proxy
+ * treats that as a failure rather than reading it as a null config.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
                 default:
                 {
                     // Unrecognised codes go to Binder's default handling, whose result is returned
-                    // as-is.
+                    // as-is. A false result reaches the caller as transact returning false, which
+                    // the proxy relies on to tell an unhandled call from an empty answer.
                     returnValue = super.onTransact(code, data, reply, flags);
                     break;
                 }
@@ -147,7 +149,8 @@
             {
                 fk adConfig;
                 // Both parcels are taken from the pool and are always returned in the finally
-                // block, even when transact or readException throws.
+                // block, even when transact or readException throws, or when the remote side does
+                // not handle the call.
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -168,8 +171,13 @@
                     }
 
                     // returned values are read from the
-                    // "reply" Parcel
-                    remote.transact(1, request, reply, 0);
+                    // "reply" Parcel. transact reports false when the remote side has no handler
+                    // for the code; the reply is then empty, and reading it would look exactly
+                    // like a successful call that returned no config.
+                    if (!remote.transact(1, request, reply, 0))
+                    {
+                        throw new RemoteException("requestAd transaction was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side recorded in the reply; on success it
                     // only consumes the exception slot, so the next read lands on the flag.
                     reply.readException();
@@ -206,8 +214,9 @@
     /**
      * Requests an ad given the data, returns the ad config
      * @param adRequest Metadata for ad to request
-     * @return Config for the ad
-     * @throws RemoteException
+     * @return Config for the ad, or null when the service supplied none
+     * @throws RemoteException If the binder call fails, the remote side raised an exception, or
+     *         the remote binder does not handle the request
      */
     fk requestAd(fi adRequest) throws RemoteException;
 }
